The order fee panel spells out the same things more than once. The waiting and confirmed states are each set by two separate visibility calls with opposite flags, so nothing but convention keeps the two views mutually exclusive. The click wiring for those two views is also repeated, including its 1000 argument. The total title and the confirm tip are set in a more roundabout way than they need. Please simplify this so that each rule is stated once and the states cannot drift apart. Public functions, displayed texts, visibility and click behaviour must stay exactly as they are.

The panel has two mutually exclusive states, waiting for confirmation and confirmed, but the code never expresses that exclusivity in one place. showToWaitingConfirmOrderFee calls showOrderConfirmedView(false) and then showOrderWaitingConfirmedView(true), while showToConfirmedOrderFee makes the same two calls with the flags swapped. Each private helper takes its own independent Boolean, so four combinations can be written although only two are meaningful. Someone who adds a call with both flags true gets two overlapping states and no complaint from the compiler.

The helper names make this worse. showOrderConfirmedView and showOrderWaitingConfirmedView differ by one word in the middle, and each contains a single setVisible call, so they save nothing. A reader has to compare two pairs of calls to see that they are mirror images. The KDoc on showToWaitingConfirmOrderFee explains the rule in prose, which is a sign that the code itself does not carry it.

I therefore want one private function, showOrderView, that takes a single confirmed flag and derives both visibilities from it. The confirmed view gets the flag and the waiting view gets its negation. With one Boolean there are only two possible inputs, and each maps to one valid state. The explanation of the rule belongs on that function, and the public method keeps only a short description of what it does.

The values come out the same. For showToWaitingConfirmOrderFee, the present lines pass false to order_confirmed_view and then true to order_waiting_confirm_view; showOrderView(confirmed = false) passes false and then !false, which is true, in the same order. For showToConfirmedOrderFee, the values are true and then false both before and after. I keep the safe calls on both views, so a view that is not found is still skipped and the other one is still updated.

The click wiring is the second duplicate. setOnOrderConfirmListener and setOnOrderConfirmedListener have identical bodies apart from the view: both call doOnClick(1000) with a lambda that invokes the listener. The two views should presumably react to clicks in the same way, yet a change to the 1000 would have to be made twice. A private bindOrderViewClick that takes the view and the listener leaves one copy of the call and one copy of the number.

I considered pulling 1000 out into a named constant instead and leaving both bodies alone. That removes less duplication, and it carries a small trap: doOnClick is declared elsewhere, and if its parameter is a Long, the literal adapts to it while a constant inferred as Int does not compile. Its exact meaning, probably an interval in milliseconds, would also have to be checked before I gave it a name. Keeping the literal inside the single helper avoids both questions, and the helper's comment can say that the argument is the same for both views.

The setters must remain two separate public functions. I know that one order detail overlay registers both listeners on the same fee view, while its cost fee view registers only the first, so merging them into one function with a flag would break callers for no gain. There is also a difference in null handling that I want to preserve: the click setters use the view without a safe call, whereas the visibility code uses one. The helper therefore takes a non-null View, so a missing view still fails during registration rather than silently losing the callback.

The tip setter reads tv_order_confirm_tip twice, each time with its own safe call, to set the text and then the visibility. If that property does a lookup on each read, which is probably the case, the second one is redundant. Putting both statements inside a single ?.apply block makes it plain that they concern the same view, and a missing view still means that nothing happens. The condition !tip.isNullOrEmpty() stays as it is: a tip of "Please check the amount" is displayed and visible, while null and "" both leave the view hidden. The text is still assigned before the visibility.

The title setter uses buildString with two append calls to join a label, a space and the title. The second append already contains a template, so a single template says the same thing directly. If the label resource resolves to "Total" and the title is "120", the present lines produce "Total 120", and so does the template. With a null title, both give "Total " with the trailing space, which the comment above the assignment already describes, so that comment remains true. I keep the expression on the right-hand side of the ?.text assignment, so the resource is still fetched only when the view exists; moving the label into a local variable first would change that.

I leave the remaining differences between the setters alone. Making every view access uniformly safe or uniformly strict would look tidier, but it would change what happens when a view is missing, and this work is meant to be invisible to callers. For the same reason, I do not introduce an enum for the state: with two private uses, a Boolean passed by name reads clearly enough at the call site.

A test should pin down the outcomes that the callers depend on. After showToWaitingConfirmOrderFee, only the waiting view is visible; after showToConfirmedOrderFee, only the confirmed view is; and calling them alternately must always end in the state of the last call. Separate listeners on the two views should each fire only for their own view, which would catch a mix-up of the arguments to the shared helper. For the text setters, it is worth checking a null and a non-null title, including the trailing space, and a null, an empty and a non-empty tip.

@@ -40,16 +40,15 @@
         // Puts the localized total label and a space before the title. For a null title, the text
         // is the label followed by a lone trailing space.
         tv_order_fee_title?.text =
-            buildString {
-                append(ResourceUtils.getString(R.string.order_adapter_order_total_title))
-                append(" ${title.orEmpty()}")
-            }
+            "${ResourceUtils.getString(R.string.order_adapter_order_total_title)} ${title.orEmpty()}"
     }
 
     fun setOrderConfirmTip(tip: String?) {
-        tv_order_confirm_tip?.text = tip
-        // The tip is hidden when it is null or empty, so passing null both clears and hides it.
-        tv_order_confirm_tip?.setVisible(!tip.isNullOrEmpty())
+        tv_order_confirm_tip?.apply {
+            text = tip
+            // The tip is hidden when it is null or empty, so passing null both clears and hides it.
+            setVisible(!tip.isNullOrEmpty())
+        }
     }
 
     fun setOrderStatus(status: String) {
@@ -57,31 +56,23 @@
     }
 
     fun setOnOrderConfirmListener(listener: () -> Unit) {
-        // Connects the caller's callback to clicks on the waiting-confirmation view through
-        // doOnClick, with an argument of 1000.
-        order_waiting_confirm_view.doOnClick(1000) {
-            listener.invoke()
-        }
+        bindOrderViewClick(order_waiting_confirm_view, listener)
     }
 
     /**
-     * Shows the waiting view and hides the confirmed one. showToConfirmedOrderFee does the
-     * reverse, so after either call only one of the two is visible.
+     * Shows the waiting view in place of the confirmed one. showToConfirmedOrderFee does the
+     * reverse.
      */
     fun showToWaitingConfirmOrderFee() {
-        showOrderConfirmedView(false)
-        showOrderWaitingConfirmedView(true)
+        showOrderView(confirmed = false)
     }
 
     fun setOnOrderConfirmedListener(listener: () -> Unit) {
-        order_confirmed_view.doOnClick(1000) {
-            listener.invoke()
-        }
+        bindOrderViewClick(order_confirmed_view, listener)
     }
 
     fun showToConfirmedOrderFee() {
-        showOrderConfirmedView(true)
-        showOrderWaitingConfirmedView(false)
+        showOrderView(confirmed = true)
     }
     fun setOrderFee(fee: String?) {
         tv_order_fee?.setText(fee)
@@ -102,11 +93,23 @@
         tv_title.text = title
     }
 
-    private fun showOrderConfirmedView(show: Boolean) {
-        order_confirmed_view?.setVisible(show)
+    /**
+     * Shows one of the two order views and hides the other: the confirmed view when confirmed is
+     * true, the waiting-confirmation view when it is false. Both visibilities come from the one
+     * flag, so the two views are never shown together. A view that is not found is skipped.
+     */
+    private fun showOrderView(confirmed: Boolean) {
+        order_confirmed_view?.setVisible(confirmed)
+        order_waiting_confirm_view?.setVisible(!confirmed)
     }
 
-    private fun showOrderWaitingConfirmedView(show: Boolean) {
-        order_waiting_confirm_view?.setVisible(show)
+    /**
+     * Connects the caller's callback to clicks on one of the two order views through doOnClick,
+     * with the same argument of 1000 for both.
+     */
+    private fun bindOrderViewClick(orderView: View, listener: () -> Unit) {
+        orderView.doOnClick(1000) {
+            listener.invoke()
+        }
     }
 }
